When the server refuses a voice talk join, its answer is thrown away and the caller gets only Stopped. A screen therefore cannot tell one refusal from another, or show or record what the server said. Code that starts a join should be able to ask to be told of refusals, and receive both the server's full answer and the parameters of the join it belongs to. This must be optional. Anyone who does not ask sees no difference, and a refused join still ends in Stopped. Failures and accepted joins come back exactly as they do now.

The gap is in run. Once the repository has answered with a Right, the code compares getResult() with ResultCode.INAPP_ERROR.getResponseCode(), and anything at or below that becomes a new Either.Left around Result.Stopped.INSTANCE. The VoiceTalkPoolJoin that held the code is not kept anywhere, and the comment in that branch says so openly. Stopped is a single shared instance, so it has no room for the details of one particular join. Whoever asked for the join learns that it ended, but not which code ended it.

The most direct cure would be to return something richer than Stopped in the Left. I don't want that. Existing callers probably test for Stopped and stay quiet when they see it, so a different value could send them down a general error path. Returning the refused answer as a Right would be worse, because a refused join would then look like an accepted one. The returned value has to stay as it is, which means the answer needs a second way out.

That second way is a listener held by the use case, called only in the refusal branch. I considered carrying it in Params, since execute casts its argument to Params and hands it to run, so it would travel along for free. But Params is described as a value object whose equality rests on joinFrom alone, and the whole object goes to the repository. A callback does not belong in there. An additional argument to run would not help anyone who comes in through execute, which only takes the one params object. A listener on the instance serves both routes and leaves both signatures alone.

Holding it on the instance raises the question of sharing. The Dagger component builds a new VoiceTalkJoinUseCase on each call of its create method, so separate owners probably do not overwrite each other's listener. The component also uses the one-argument constructor, so I leave that constructor as it is and supply the listener through a setter, setRejectionListener. With nothing set the field is null and the branch does what it does today.

One instance can still have two joins under way, so the listener must know which one was refused. I therefore pass a small Rejection object with the Params of that join and the VoiceTalkPoolJoin the server sent. Handing over the whole answer rather than just the number means this class does not decide which parts of it matter to a screen, and a listener can read the code from it with getResult().

Take a join with joinFrom "lobby" whose answer has a result equal to INAPP_ERROR.getResponseCode(). The comparison is inclusive, so this is a refusal. Today run returns a Left of Stopped and the answer is gone. With a listener set, onJoinRejected first receives a Rejection whose getParams().getJoinFrom() is "lobby" and whose getResponse() is that same answer object, and then run returns the same Left of Stopped. If the result is one higher, the condition is false both before and after, the listener hears nothing, and the original Right comes back.

A Left from the repository returns before any of this, and I keep it silent. There is no server answer to pass on in that case, and the caller already receives the Left itself. Telling the listener about it would mix two kinds of failure and force the response to be nullable.

Threads need some care. The listener is probably set on the main thread while the join runs on a worker, so the field is volatile, and run copies it into a local before the null check. Clearing it at the wrong moment then cannot cause a null dereference, although a call already past that copy may still arrive. The callback runs on the thread that executes the join, before run returns, and the setter's comment says this so that a screen knows to switch threads itself. An exception thrown by a listener leaves run like any other; I prefer that to hiding a bug in the listener. The comment at the top of the class and the one in the branch also have to change, since both describe the refusal path without a listener.

Tests should use a fake repository and cover the boundary: a result equal to INAPP_ERROR gives exactly one call with the same Params and answer objects plus a Left of Stopped, and one above it gives no call and the identical Either. A repository Left should also give no call and come back as the same object. Two further cases are a refusal with no listener set and one after the listener has been cleared with null; both should simply yield Stopped.

@@ -1,8 +1,9 @@
 /*
  * Joins the voice talk pool and screens the server result code. Params carry a joinFrom string.
  * execute casts its argument, and run calls RoomRepository.joinVoiceTalkPool with the whole
- * Params. A Left is returned as is, and a Right at or below INAPP_ERROR becomes a Left. Every
- * other Right is returned unchanged, with no message check.
+ * Params. A Left is returned as is, and a Right at or below INAPP_ERROR becomes a Left, after
+ * the rejection listener, if one is set, has been given the server's answer. Every other Right
+ * is returned unchanged, with no message check.
  */
 package net.sydano.wippy.usecase;
 
@@ -17,9 +18,39 @@
 
 public final class VoiceTalkJoinUseCase extends UseCase {
     private final RoomRepository voiceTalkRepository;
+    // May be set on one thread while a join runs on another.
+    private volatile RejectionListener rejectionListener;
 
     public VoiceTalkJoinUseCase(final RoomRepository voiceTalkRepository) {
         this.voiceTalkRepository = voiceTalkRepository;
+    }
+
+    /**
+     * Told of each join that the server answers with a code at or below INAPP_ERROR.
+     */
+    public interface RejectionListener {
+        void onJoinRejected(Rejection rejection);
+    }
+
+    /**
+     * A refused join: the Params it was made with and the server's answer to it.
+     */
+    public static final class Rejection {
+        private final Params params;
+        private final VoiceTalkPoolJoin response;
+
+        public Rejection(final Params params, final VoiceTalkPoolJoin response) {
+            this.params = params;
+            this.response = response;
+        }
+
+        public final Params getParams() {
+            return this.params;
+        }
+
+        public final VoiceTalkPoolJoin getResponse() {
+            return this.response;
+        }
     }
 
     /**
@@ -63,6 +94,14 @@
         }
     }
 
+    /**
+     * Sets who hears of refused joins, in place of any earlier listener; null clears it.
+     * The listener is called on the thread that runs the join, before run returns Stopped.
+     */
+    public void setRejectionListener(final RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
     @Override
     public Object execute(Object params, Continuation continuation) {
         return run((Params) params, continuation);
@@ -74,9 +113,14 @@
         if (either.isLeft()) {
             return either;
         }
+        final VoiceTalkPoolJoin response = EitherKt.getRight(either);
         // Codes at or below INAPP_ERROR stop the flow
-        if (EitherKt.getRight(either).getResult() <= ResultCode.INAPP_ERROR.getResponseCode()) {
-            // The server's VoiceTalkPoolJoin is dropped, so callers see only Stopped.
+        if (response.getResult() <= ResultCode.INAPP_ERROR.getResponseCode()) {
+            // Stopped cannot carry the server's answer, so only the listener gets to see it.
+            final RejectionListener listener = rejectionListener;
+            if (listener != null) {
+                listener.onJoinRejected(new Rejection(params, response));
+            }
             return new Either.Left<>(Result.Stopped.INSTANCE);
         }
         return either;
